A SAVE request writes whatever playlist happens to be current when the worker gets to it. If a LOAD or EXPAND, or another component setting the current playlist, replaces it in the meantime, a different playlist ends up in the caller's file without any sign of it. The saved broadcast also says only which file was written, not which playlist, unlike the loaded and expanded broadcasts.

A SAVE should optionally name the playlist id it means. When the current playlist has another id, or none is loaded, nothing should be written and an ERROR_SAVING error should be reported. The saved broadcast should carry the playlist id, and so should a save failure when a playlist was there. Callers also need a ready-made way to build a save request, as they already have for loading.

Today the SAVE branch of onHandleIntent sets SAVING, copies the static loadedPlaylist into a local and passes it with the FILENAME extra to savePlaylist. Nothing in the intent says which playlist the caller meant. The static field is shared. LOAD and EXPAND replace it, and other code in the app sets it directly through setLoadedPlaylist. A SAVE queued behind a LOAD therefore writes the newly loaded playlist, not the one the caller was looking at when it asked.

The broadcasts make this worse. PLAYLIST_LOADED and PLAYLIST_EXPANDED both put PLAYLIST_ID, but broadcastPlaylistSaved puts only FILENAME. A receiver that gets PLAYLIST_SAVED cannot check that the file now holds what it expected.

I want the intent to be able to name the playlist. I will reuse the existing PLAYLIST_ID extra key rather than invent a new one. The same key already identifies a playlist in the loaded, expanded and error broadcasts, so receivers and senders get one consistent meaning.

In the SAVE branch I read that extra next to FILENAME. When it is present and the current playlist is null or has a different id, the branch sets ERROR_SAVING and calls broadcastError with the filename and the expected id. Otherwise it calls savePlaylist exactly as before. With no PLAYLIST_ID extra, behaviour is unchanged, so intents that callers build by hand today still save whatever is current. The comment above the branch currently says it saves whatever the static field holds. I am extending that comment to describe the refusal case.

I considered passing the playlist itself through the intent instead of an id. However, Playlist is not shown to be parcelable, and the whole design routes playlists through the static field. An id check fits that design.

I also considered silently skipping a mismatched save. That would leave a caller waiting for PLAYLIST_SAVED forever, so an ERROR broadcast with ERROR_SAVING is the right signal. Since setStatus runs before broadcastError, the STATUS extra reads ERROR_SAVING and the persisted status moves off SAVING. That matters because isSavingOrExpanding reads the persisted status.

For the broadcasts, broadcastPlaylistSaved gains a playlistId parameter and puts PLAYLIST_ID only when it is non-null, the same convention broadcastError documents. savePlaylist passes playlist.id on success. At that point playlist is known to be non-null, because the outer condition guards it. The EXPAND path calls savePlaylist with expandedPlaylist when saving after expanding, so its PLAYLIST_SAVED will now carry the expanded playlist's id. That id matches the PLAYLIST_EXPANDED broadcast just sent.

On failure, savePlaylist currently calls broadcastError(filename, null). I am changing it to pass the playlist id when a playlist exists, for example when save throws an IOException or the filename is empty. Receivers are already told to allow either extra to be absent, so its presence cannot break them. The only visible difference is an extra PLAYLIST_ID on some ERROR broadcasts.

Callers currently build load requests through createLoadIntent, and they construct other intents by hand. I am adding a matching static createSaveIntent(Context, String filename, String playlistId). It uses the SAVE action, sets FILENAME, and sets PLAYLIST_ID only when the id is non-null, so passing null gives today's unbound save. Nothing existing is renamed, and createLoadIntent, getLoadedPlaylist and setLoadedPlaylist keep their signatures.

As an example, take a SAVE with FILENAME "mix" and PLAYLIST_ID "p1" that is handled after a LOAD has made a playlist with id "p2" current. Under the present lines, savePlaylist writes p2 into "mix", the status ends SAVED, and PLAYLIST_SAVED goes out with FILENAME "mix" only. Under the new lines, nothing is written, the status ends ERROR_SAVING, and an ERROR broadcast carries STATUS ERROR_SAVING, FILENAME "mix" and PLAYLIST_ID "p1". If instead the current id is "p1", both versions write the file. The new PLAYLIST_SAVED then also carries PLAYLIST_ID "p1". A SAVE with an id while nothing is loaded also ends as ERROR_SAVING, but now the error includes the expected id instead of no id.

Tests should cover four cases. First, a save without the id extra behaves as before, apart from the added PLAYLIST_ID on PLAYLIST_SAVED. Second, a mismatched id writes no file and leaves ERROR_SAVING in preferences. Third, a matching id writes the file. Fourth, saving after expanding reports the expanded id. The id comparison uses equals on the expected string, so a current playlist whose id is null never matches a non-null expected id, which is the safe outcome.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving on the IntentService worker thread, one queued
  * intent at a time, and reports each outcome through local broadcasts. LOAD reads a file through a
  * PlaylistLoader and may reject it as stale. EXPAND builds a new playlist from four string-array
- * resources with a PlaylistExpander, and SAVE writes the current playlist back to a file. The
+ * resources with a PlaylistExpander, and SAVE writes the current playlist back to a file. A SAVE
+ * that names a playlist id is refused when the current playlist has another id, and a successful
+ * save reports the id of the playlist it wrote. The
  * result of LOAD and EXPAND is kept in a static field, which later EXPAND and SAVE requests and
  * other components read. Every status change is stored in private SharedPreferences, so the static
  * helpers can check progress without a service instance.
@@ -110,6 +112,24 @@
 				context, Audio525321_PlaylistManager.class);
 		intent.putExtra("com.lorvedex.bestlagureligiopick.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.lorvedex.bestlagureligiopick.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+	
+	/**
+	 * Without a playlist id the request saves whatever playlist is current when it is handled.
+	 * With one, the save goes ahead only if the current playlist still has that id.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId)
+	{
+		Intent intent = new Intent("com.lorvedex.bestlagureligiopick.Audio525321.PlaylistManager.action.SAVE", null,
+				context, Audio525321_PlaylistManager.class);
+		intent.putExtra("com.lorvedex.bestlagureligiopick.PlaylistManager.extra.FILENAME", filename);
+		
+		if (playlistId != null)
+		{
+			intent.putExtra("com.lorvedex.bestlagureligiopick.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+		
 		return intent;
 	}
 	
@@ -343,13 +363,26 @@
 	        else if ("com.lorvedex.bestlagureligiopick.Audio525321.PlaylistManager.action.SAVE".equals(action))
 	        {
 	        	setStatus(PlaylistStatus.SAVING);
-	        	// Saves whatever the static field holds. If nothing has been loaded, savePlaylist
-	        	// reports ERROR_SAVING.
+	        	// Saves whatever the static field holds. If nothing has been loaded, the request
+	        	// ends as ERROR_SAVING. When the intent names a playlist id, a current playlist with
+	        	// a different id, or none at all, is not saved, so a LOAD or EXPAND handled in
+	        	// between cannot get its playlist written under the caller's filename.
 	        	Playlist playlist = loadedPlaylist;
 	        	
 	        	String filename = intent.getStringExtra("com.lorvedex.bestlagureligiopick.PlaylistManager.extra.FILENAME");
-
-	        	savePlaylist(playlist, filename); 
+	        	String expectedPlaylistId = 
+	        			intent.getStringExtra("com.lorvedex.bestlagureligiopick.PlaylistManager.extra.PLAYLIST_ID");
+
+	        	if ((expectedPlaylistId != null) &&
+	        		((playlist == null) || !expectedPlaylistId.equals(playlist.id)))
+	        	{
+	        		setStatus(PlaylistStatus.ERROR_SAVING);
+	        		broadcastError(filename, expectedPlaylistId);
+	        	}
+	        	else
+	        	{
+	        		savePlaylist(playlist, filename); 
+	        	}
 	        }
 	        else if ("com.lorvedex.bestlagureligiopick.Audio525321.PlaylistManager.action.CANCEL".equals(action))
 	        {
@@ -440,7 +473,7 @@
 			{
 				loader.save(this, filename); 
 				setStatus(PlaylistStatus.SAVED); 
-				broadcastPlaylistSaved(filename);
+				broadcastPlaylistSaved(filename, playlist.id);
 				return;
 			}
 			catch (IOException e)
@@ -450,7 +483,7 @@
 		}
 
 		setStatus(PlaylistStatus.ERROR_SAVING); 
-		broadcastError(filename, null);
+		broadcastError(filename, (playlist != null) ? playlist.id : null);
 	}
 	
 	/**
@@ -463,12 +496,21 @@
 		storeStatus("STATUS", status);
 	}
 
-	private void broadcastPlaylistSaved(String filename)
+	/**
+	 * The playlist id is added only when non-null, as in broadcastError.
+	 */
+	private void broadcastPlaylistSaved(String filename, String playlistId)
 	{
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.lorvedex.bestlagureligiopick.Audio525321.PlaylistManager.broadcast.PLAYLIST_SAVED");
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra("com.lorvedex.bestlagureligiopick.PlaylistManager.extra.FILENAME", filename);
+		
+		if (playlistId != null)
+		{
+			broadcastIntent.putExtra("com.lorvedex.bestlagureligiopick.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+		
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
